The operational data form always stacks its five switches and four text fields in a single column, however wide the screen is. On a tablet, or a large phone held sideways, each text field stretches across almost the whole width and users must scroll past all the switches to reach the notes. When the screen is at least 840 dp wide, the switches should appear on the left and the labelled text fields on the right, sharing the width equally. Narrower screens must keep the current order and spacing, and existing callers should need no change.

The form puts everything into one Column. That Column takes its padding from R.dimen.baseline_4 at the top and bottom, and its content runs from the switch for data.lowRPM down to the field for data.shutdownNotes. Nothing in invoke looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

On a phone that is the right layout. On a wide screen it wastes space in two ways. The text fields have only start and end padding to narrow them, so they probably grow to very long lines, and each switch probably ends up far from its label. The form also stays as tall as on a phone, although half of its width would be enough for either group of controls.

The content already falls into two groups. The comments name them: boolean switches for the operational flags come first, then free-text fields, each with a label above it. The boundary lies between the switch that uses OperationalDataActivityNonRotatingComponentsChange and the label for R.string.machine_function. Splitting there keeps every label in the same column as its field, and it needs no new headings or string resources.

I therefore move each group into its own private composable, FlagSwitches and TextFields. Each one wraps its controls in a Column and accepts a Modifier. invoke then only decides how to place the two groups. In a Row, both receive Modifier.weight(1f), so each takes half the width. In a Column, they follow each other without any extra modifier. The controls are written once and cannot drift apart between the two layouts.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space that the form actually receives. However, it composes its content during measurement and does not support intrinsic size queries, so it could fail inside a parent that makes such queries. I do not know whether the surrounding container does. The form appears to be the main content of OperationalDataActivity, so the screen width is a close enough measure, and a plain Row or Column keeps ordinary layout behaviour.

A constructor flag would be another way to choose the layout. OperationalDataActivity builds this class with a data object and itself, and then invokes it straight away inside a content lambda. A flag that defaults to the old layout would change nothing until that caller passed it, and the caller would then have to work out the width itself. Choosing inside the form gives the benefit at once and leaves the constructor as it is.

The breakpoint is 840 dp, held in TWO_COLUMN_MIN_WIDTH_DP. At exactly that width each column gets 420 dp, which is about as wide as a large phone in portrait. The controls are therefore never squeezed below a width that they already have to handle. A breakpoint of 600 dp would leave only 300 dp per column, which is tight for a long switch label such as the one for non-rotating components.

Two examples show the difference. With a screenWidthDp of 411, the present code stacks all the controls in one Column, and the new code takes the else branch and stacks FlagSwitches above TextFields in the same order. With a screenWidthDp of 1280, the present code still produces that single stack across the full width. The new code takes the Row branch, and if the form fills the screen, each group gets 640 dp.

The comparison is inclusive, so 840 gives two columns and 839 gives one. If the configuration carries no width, Android's undefined value for screenWidthDp is 0, which also leads to the single column. That is the safe fallback, because it is the layout that every user has today.

On narrow screens the spacing must not move. The top and bottom padding stays on the outer container and keeps the same dimension resource, and the two inner Columns add no padding of their own. A Column lets its children be narrower than itself and passes on its maximum width, so one more level of nesting does not change the space offered to each control. The nested Columns also have no spacing between them, so no gap appears at the boundary between the groups.

In the two-column layout the outer padding applies to the Row, so both groups start below the same top inset. The first label on the right keeps its own baseline_4 top padding and therefore begins slightly lower than the first switch. I leave that as it is, because removing it would need a special case for a single label, and the switch probably has some inner spacing as well. The last text field also keeps its own bottom padding. The comment there speaks of the column's bottom padding, which now has to refer to the form's padding.

Crossing the breakpoint while the form is on screen swaps one branch for the other, so remembered objects inside the groups are created again. The change objects are built from activity alone, so new ones should behave the same. By default Android recreates the activity when the screen size changes, which discards that state anyway. If the activity handles size changes itself, it still has to be checked that data carries the latest edits at that moment, because the new controls take their values from it.

Tests should supply LocalConfiguration with chosen widths and compare positions. At 839 the machine function label should lie below the last switch, and at 840 it should lie to the right of the switches, starting at half of the form's width plus its own baseline_4 start padding. Both cases should find all five switches and all four fields exactly once. It is also worth toggling one switch and editing one field in the wide layout, to confirm that the callbacks still arrive.

One thing deserves a check by hand with TalkBack on a tablet. A screen reader may order elements by their position on screen, so in the wide layout it could move between the two columns instead of finishing the switches first. I leave the semantics alone for now, because the suitable property depends on the Compose version in use, and every control remains reachable either way.

@@ -1,6 +1,8 @@
 /*
- * Renders the operational data form: five switches for boolean flags, then four labelled multiline
- * text fields, all in one padded column. Each control shows its value from the OperationalData
+ * Renders the operational data form: five switches for boolean flags and four labelled multiline
+ * text fields. On narrow screens they share one padded column, with the switches first. On screens
+ * of at least TWO_COLUMN_MIN_WIDTH_DP the switches stand on the left and the text fields on the
+ * right, each group taking half of the width. Each control shows its value from the OperationalData
  * passed in and sends edits to a small change object that writes into the activity's view model.
  * Edits go only from the controls into the view model through those objects. The values shown are
  * read from data on each composition.
@@ -8,10 +10,12 @@
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow.machinescopingflow
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -20,20 +24,48 @@
 import com.zalmefen.designsystem.widgets.texts.Label
 import com.zalmefen.designsystem.widgets.texts.MultilineText
 
+/*
+ * Smallest screen width, in dp, at which the form is split into two columns. Half of it is about
+ * the width of a large phone in portrait, so no control gets less room than it has on a phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 internal class OperationalDataActivityBodyContent(
     private val data: OperationalDataViewModel.OperationalData,
     private val activity: OperationalDataActivity
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The column pads only the top and bottom. Horizontal insets are set on each label and
-        // text field below.
-        Column(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.baseline_4),
-                bottom = dimensionResource(R.dimen.baseline_4)
-            )
-        ) {
+        // The form pads only the top and bottom, in both layouts. Horizontal insets are set on
+        // each label and text field below.
+        val formModifier = Modifier.padding(
+            top = dimensionResource(R.dimen.baseline_4),
+            bottom = dimensionResource(R.dimen.baseline_4)
+        )
+        // An undefined screen width is reported as 0 and so falls back to the single column.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+        if (twoColumns) {
+            // Equal weights give each group half of the width.
+            Row(modifier = formModifier) {
+                FlagSwitches(modifier = Modifier.weight(1f))
+                TextFields(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = formModifier) {
+                FlagSwitches()
+                TextFields()
+            }
+        }
+    }
+
+    /*
+     * The switches, stacked from top to bottom. The modifier carries only the placement chosen by
+     * invoke. This group adds no padding of its own.
+     */
+    @Composable
+    private fun FlagSwitches(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Boolean switches for the operational flags
             SwitchStrip(
                 primaryLabel = stringResource(R.string.low_rpm),
@@ -71,7 +103,16 @@
                 checked = data.hasNonRotatingComponents,
                 onCheckedChange = remember(activity) { OperationalDataActivityNonRotatingComponentsChange(activity) }
             )
+        }
+    }
 
+    /*
+     * The labelled text fields, stacked from top to bottom. Labels and fields stay together in
+     * this group, so a label is always directly above its field in either layout.
+     */
+    @Composable
+    private fun TextFields(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Free-text fields, each with a label above it
             Label(
                 stringResource(R.string.machine_function),
@@ -141,7 +182,7 @@
                 )
             )
             // Only this last field adds bottom padding of its own. That padding stacks with the
-            // column's bottom padding at the end of the form.
+            // bottom padding that invoke sets on the whole form, in either layout.
             MultilineText(
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.baseline_4),
